Computing the average of a field over a set of devices does more work per call than the arithmetic needs. Every call builds helper objects, even when the set is empty or no device in it reports the field, and then throws them away. The room temperature code calls this, probably again on each update, so the cost recurs. Make the computation as light as possible, especially when there is nothing to average. Results must not change: the same plain unweighted average, an empty result when no value matches, and the same null checks.

computeAverage currently checks its two arguments, creates an AverageComputingVisitor unconditionally, and then runs a stream over deviceElements: a filter on hasField, followed by a forEach that calls accept with the visitor. The answer is correct. The waste is in the scaffolding. Each call sets up a stream source, a filter stage and a terminal operation, plus two lambdas that capture identifier and valueVisitor and so cannot be shared between calls. The JIT may remove some of this once the code is hot, but I would rather not depend on that.

The visitor has the same problem on a smaller scale. It exists before anyone knows whether a device will need it. For an empty set, or a set in which no device has the field, it is created, never handed to anyone, and asked for an average it cannot have. RoomTraverser and UpdateCurrentTemperatureCommand both call this method from the temperature code. Rooms without a matching device are probably ordinary there, and the call probably repeats as values change, though how often still has to be checked.

I replace the pipeline with an enhanced for loop over the set. It needs only the set's iterator and makes the same hasField and accept calls for each device. The visitor variable starts as null and is filled at the first device that passes hasField; every later matching device gets that same instance. It has to stay a single instance, because the average is sum divided by visits and both must accumulate over all devices. One visitor per device would need its partial results merged, which is more work for no benefit.

The tempting alternative is to drop the hasField check entirely, since the visitor only counts values whose identifier matches its own. That saves one query per matching device, but it sends every other device through accept, which probably walks all of its fields. Whether that wins depends on how hasField is implemented and on how many devices lack the field. It could also alter the result if a device ever hands over a value for a field it says it does not have. Keeping the check makes this a reduction in work that does not rest on such guesses.

Take three devices, two reporting 20.0 and 23.0 and one without the field. Today the filter removes the third, the visitor ends with a sum of 43.0 over 2 visits, and the result is 21.5. With the loop, the third device is skipped, the visitor appears at whichever reporting device comes first, and the result is again 21.5. Now take three devices that all lack the field. Today a visitor and a whole pipeline are built to arrive at visits == 0 and an empty result. With the loop there are three hasField calls, the variable is still null, and OptionalDouble.empty() is returned directly.

The zero check in getComputedAverage has to stay even though computeAverage now handles the case without a visitor itself. A device may answer yes to hasField and still pass no matching value, and the method is public, so a visitor that was never used can be asked too. In both cases the division would give NaN. I reword the comment there so that nobody later takes the check for a leftover.

For callers the signature, the null messages and the returned values remain as they are. A null element in the set still fails at the hasField call. One difference exists only in misuse: if the set is modified while it is being walked, a fail-fast set may notice at a different moment than it does under forEach. The opening comment describes a visitor that is always created, so it needs to follow the new behaviour, and a short Javadoc on the method should say why a loop is used, or someone will turn it back into a stream.

A test should pin down the 21.5 case with a device lacking the field mixed in, the empty set, a set where no device has the field, and a device that claims the field but delivers nothing, which must give an empty result and not NaN. It is also worth checking that accept is never called on a device whose hasField is false. I would not assert on allocations in a unit test; that belongs in a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Averages one numeric field over a set of device elements, plain and unweighted. computeAverage
- * creates a single visitor, hands it to every device that reports the field, and then reads the
- * result. The visitor adds up and counts only the values whose identifier matches its own. The
- * result is empty when no matching value was visited.
+ * walks the set in a plain loop, creates a single visitor at the first device that reports the
+ * field, hands it to every such device, and then reads the result. The visitor adds up and counts
+ * only the values whose identifier matches its own. The result is empty when no matching value was
+ * visited; if no device reports the field, no visitor is created at all.
  */
 package de.syrazo.models.hccui.controller.widget.util;
 
@@ -60,25 +61,41 @@
     // ACCESS METHODS
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Computes the unweighted average of the given field over all devices that report it.<br>
+     * Kept free of streams and needless objects on purpose, as it may be called again for every update of a value.
+     *
+     * @param identifier     the identifier of the field to average
+     * @param deviceElements the devices to consider, those lacking the field are skipped
+     * @return the average, or an empty result if no matching value was found
+     */
     @Nonnull
     public static OptionalDouble computeAverage(@Nonnull final String identifier, @Nonnull final Set<DeviceElement> deviceElements) {
         Objects.requireNonNull(identifier, "'identifier' must not be null");
         Objects.requireNonNull(deviceElements, "'deviceElements' must not be null");
 
         // One shared visitor accumulates over all devices, so each matching value weighs equally.
-        final AverageComputingVisitor valueVisitor = new AverageComputingVisitor(identifier);
-        // Devices lacking the field are filtered out and never see the visitor.
-        deviceElements.stream()
-                .filter(device -> device.hasField(identifier))
-                .forEach(d -> d.accept(valueVisitor));
+        // It is created only once a device actually needs it.
+        AverageComputingVisitor valueVisitor = null;
+        for (final DeviceElement device : deviceElements) {
+            // Devices lacking the field are skipped and never see the visitor.
+            if (!device.hasField(identifier)) {
+                continue;
+            }
+            if (valueVisitor == null) {
+                valueVisitor = new AverageComputingVisitor(identifier);
+            }
+            device.accept(valueVisitor);
+        }
 
-        return valueVisitor.getComputedAverage();
+        return valueVisitor == null ? OptionalDouble.empty() : valueVisitor.getComputedAverage();
     }
 
     @Nonnull
     public final OptionalDouble getComputedAverage() {
         // The zero check avoids dividing by zero, which would yield NaN, and reports an empty
-        // result instead.
+        // result instead. It is still needed when a device has the field but passes no matching
+        // value, and for a visitor that was never handed to a device.
         return this.visits == 0 ? OptionalDouble.empty() : OptionalDouble.of(this.sum / this.visits);
     }
 
